The feedback screen asks for its categories once, when it opens. If that request fails, the user gets a short toast saying to try again later and is left with a blank page that offers no way to try again. A reply with no usable data, or with no categories, leaves the same blank page without a word.

When there are no rows to show, the screen should say whether loading failed or there is nothing to list, and let the user ask again from there. The existing toast and the list shown after a successful load should stay as they are.

The request for the categories is the last statement of onCreate, sent through getSuggestInfo with an empty map. Whatever comes back lands in requestSuccess or requestFailed, and neither of them gives the user a route to a second attempt. One bad moment on the network therefore decides what this screen is until it is closed and opened again.

The failure text makes this worse, because "加载失败请稍后重试~" tells the user to retry later. The toast fades, the list is still empty, and nothing on the page can be tapped to follow that advice. The same blank page appears in two other cases with no toast at all: a null reply or null data returns early from requestSuccess, and a reply with an empty data list clears the rows and notifies the adapter of nothing.

These cases are not equal for the user. A failed request and an unusable reply both mean the categories could not be had, so they can share one message that invites a retry. An empty data list is a valid answer that happens to contain nothing, and calling it a failure would be wrong. I want two texts: "加载失败，点击重试" for the first group and "暂无反馈类型，点击刷新" for the second.

The simplest alternative is to repeat the request automatically inside requestFailed. I reject it because a device with no connection would loop through request and toast without the user asking for either, and any limit on the attempts would end at the same blank page. A tap leaves the timing with the person who knows whether the connection is back.

The adapter comes from a library with its own support for an empty view, which is the other obvious route. It would put a view that is not a category into the RecyclerView, and its size would depend on how the list is laid out. The adapter holds list by reference, and I prefer to keep its contents strictly to DataBean and TypeListBean items. A separate TextView beside the list leaves the adapter out of it.

I can add that view from code with addContentView, after setContentView has run, so the layout resource needs no change. It wraps its text and sits in the centre, so it does not stretch over the title bar and the back action there stays reachable. It takes 24dp of padding, because a bare line of 15sp text is a thin target for a finger. It starts as GONE, so the first load looks as it does now until a reply arrives.

Sending the request moves into a small method, loadSuggestInfo, which both onCreate and the tap use. It hides the line first and calls getSuggestInfo second. That order matters: if the presenter ever answers synchronously, for example on an immediate failure, the callback runs inside the call, and hiding afterwards would wipe out the message it has just shown. Hiding first also means that a second quick tap has nothing to hit while a request is on its way.

The decision to show the line belongs in one place too. updateStatus sets the text and then makes the view visible only when list is empty, GONE otherwise. Each outcome passes the text that would explain an empty screen, and the state of list decides whether it is seen. This keeps the existing rule that an unusable reply leaves the rows on screen alone: with rows present, that reply also leaves the line hidden.

Take a failure first, requestFailed("timeout") on a freshly opened screen. Under the present lines the toast appears, list stays [], and the page is blank from then on. Under the new lines the same toast appears with the same wording, and then updateStatus finds list empty and shows "加载失败，点击重试". A tap hides that line and sends the request again with a new empty map, exactly as onCreate does.

Now take successful replies. If the data holds category A with types a1 and a2 and category B with a null type list, list becomes [A, a1, a2, B] both before and after, and updateStatus sets the line to GONE because list has four items. If the data is an empty list, the present lines leave [] and show nothing at all, while the new ones show "暂无反馈类型，点击刷新". If getData() returns null, the early return still happens, but an empty screen now carries the failure text first.

The loading popup needs no change for this. A repeated request goes through the same presenter method, so it probably triggers loading() again just as the first one does, and the callbacks already dismiss the popup they hold. I keep the null reply free of a toast, since the line in the middle of the page already says what happened and the toast belongs to requestFailed today.

Initialisation order is the one trap. The callbacks now touch tvStatus as well as mAdapter, so the view has to exist before the first request leaves. Building it after rvList.setAdapter and before loadSuggestInfo guarantees that, and the comment that explains the ordering should name both objects. The public surface does not move: the upload screen still finishes this one through mActivity, and an activity built and set up in a test still passes through the same onCreate.

There is nothing to save across a recreation of the activity. A new instance starts with an empty list and sends its own request, so the line is rebuilt from whatever that request returns. Storing the message would risk showing a failure that belongs to an earlier attempt while the new one is still running.

A test should pin down the visible state after each outcome: the failure text after requestFailed, the same text after a null reply on an empty screen, the other text after an empty data list, and no line once rows exist. It should also load rows and then pass a null reply, checking that the rows stay and the line stays hidden. The last case worth having is a click on the line, which should hide it and make the presenter ask exactly once more.

@@ -3,14 +3,22 @@
  * types, in one SuggestTypeAdapter list. A tap on a category or a type opens SuggestUpDateActivity
  * with that item as "suggest". mActivity is kept so that SuggestUpDateActivity can close this
  * screen too once the feedback is sent.
+ * When a request ends and there are no rows to show, a line in the middle of the screen says why,
+ * and a tap on that line requests the categories again.
  */
 package com.welravia.global.video.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welravia.global.video.R;
@@ -41,6 +49,19 @@
      * replaces it.
      */
     public static SuggestActivity mActivity;
+    /**
+     * Shown when the request failed or its reply carried no data.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the reply was valid but listed no category.
+     */
+    private static final String STATUS_EMPTY = "暂无反馈类型，点击刷新";
+    private static final int STATUS_TEXT_SP = 15;
+    /**
+     * Padding on every side of the status line, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
     TitleBar titleBar;
     RecyclerView rvList;
     /**
@@ -48,6 +69,11 @@
      */
     private List<Object> list = new ArrayList<>();
     private SuggestTypeAdapter mAdapter;
+    /**
+     * Explains an empty screen; a tap on it sends the request again. It is hidden while there are
+     * rows and from the moment a request is sent until its result arrives.
+     */
+    private TextView tvStatus;
     /**
      * A new popup is made on each loading() call, and only the latest one is kept here. The result
      * callbacks check it for null, because a reply can arrive without loading() having run.
@@ -69,9 +95,49 @@
         mAdapter = new SuggestTypeAdapter(R.layout.layout_item_suggest_type, list);
         mAdapter.setOnItemClickListener(this);
         rvList.setAdapter(mAdapter);
-        // The request is sent only after mAdapter is built and attached, so requestSuccess always
-        // finds it set. It passes an empty parameter map.
+        initStatusView();
+        // The request is sent only after mAdapter and tvStatus are built and attached, so the
+        // result callbacks always find them set.
+        loadSuggestInfo();
+    }
+
+    /**
+     * Adds the status line on top of the layout. It only wraps its text in the centre, so the title
+     * bar stays reachable.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> loadSuggestInfo());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the categories with an empty parameter map, on opening and on each tap on the status
+     * line.
+     */
+    private void loadSuggestInfo() {
+        // Hidden before the call, so that a result delivered during the call can show it again, and
+        // a second tap cannot send another request meanwhile.
+        tvStatus.setVisibility(View.GONE);
         getMvpPresenter().getSuggestInfo(new HashMap<>());
+    }
+
+    /**
+     * Called with the outcome of each request. The text is seen only if list has no rows.
+     */
+    private void updateStatus(String emptyText) {
+        tvStatus.setText(emptyText);
+        tvStatus.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +162,9 @@
             mLoadingPopup.dismiss();
         }
         // A null reply or null data returns early, so the rows already on screen stay unchanged.
+        // Without any rows, it is presented as a failed load.
         if (suggestBean == null || suggestBean.getData() == null) {
+            updateStatus(STATUS_FAILED);
             return;
         }
         list.clear();
@@ -109,6 +177,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -118,6 +187,8 @@
         }
         // A fixed message is shown; errorMsg is not displayed.
         ToastManager.show("加载失败请稍后重试~");
+        // The toast fades, so an empty screen also keeps a line that can be tapped to retry.
+        updateStatus(STATUS_FAILED);
     }
 
     /**
